When a page submits a form by script, the redirect helper only carries the form's fields along if the form uses POST. A form with method GET, or with no method at all (which browsers treat as GET), is followed to its bare action address and all its fields are dropped. A browser would put those fields into the address's query. Intermediate login and proxy pages often hand over tokens this way, so the download then lands on a page that does not recognise the session. GET forms should be followed to the address a browser would actually open.

Today `findForm` takes the first form with a non-empty action and resolves that action against the loaded URL. It then reads the `method` attribute. Only when the method is "post" does it walk the `<input>` tags in the form body and collect every named input into `postParams`. In every other case it returns the resolved action alone. A form declared `method="get"`, or with no method attribute, loses all its fields.

That is not what a browser does. When a script calls `.submit()` on a GET form, the browser serialises the form's named controls and makes them the query of the action URL, replacing any query the action already had. The fragment stays. Missing or unknown methods fall back to GET, so the "no method" case matters as much as the explicit one. These hand-off pages usually exist only to carry a token or state value to the next hop. Following the bare action therefore probably yields an error or login page rather than the document.

I want GET-style forms to give a redirect whose URL already carries the fields. POST stays exactly as it is. `PdfDownload` consumes `newUrlString` and `postParams` from the completion handler, and `AthensRedirectHelper` calls `findForm` and `findRedirect` directly. Both keep receiving the same shapes. For POST forms the URL and the params map have the same content as before. For GET forms `postParams` stays null, as before, and only the URL gains a query. No caller has to learn anything new.

The input scanning moves into its own small helper so that both branches share one definition of "the form's fields". It collects into a `LinkedHashMap`. Document order matters for a query string: servers rarely care, but a deterministic order makes the result testable and matches what a browser sends. Because `LinkedHashMap` extends `HashMap`, I can assign it straight to `postParams` without touching the `Redirect` field type or the `RedirectCompletionHandler` signature. The contents for POST are unchanged. A repeated name still ends with its last value, because `put` on a linked map overwrites the value and keeps the first position. A missing `value` still becomes the empty string.

To build the query I use `android.net.Uri`, which the file already uses in `resolve`. `buildUpon().clearQuery()` drops an existing query, mirroring the browser's replacement. `appendQueryParameter` then adds each field with proper percent-encoding. Values have already been through `attribute`, which decodes entities via `Html.fromHtml`, so `&amp;` in markup becomes a literal `&`. The builder then encodes that as `%26`, which is what the browser would send.

I considered building the query by hand with `URLEncoder`. That encodes spaces as `+` and needs checked-exception handling for the charset name. `Uri` is already in play and produces standard percent-encoding, so it is the smaller and more consistent choice. I also considered only appending to an existing query instead of replacing it. That would send parameters the browser would not send, so replacement is right.

One guard is needed. An opaque URI such as a `javascript:` or `mailto:` action has no query structure, and `Uri.Builder` would silently drop its opaque part once I add a query. So when the parsed URI is not hierarchical, the address is returned unchanged. I also leave the URL untouched when the form has no named inputs at all. A browser would reduce an action like "/next?a=1" to "/next?" in that case. But today such forms are followed to their action with its query intact, and changing that for fieldless forms gains nothing and risks breaking hand-offs that put everything into the action itself.

Take a page loaded at some ".../start" with `<form action="/continue?old=1"><input name="token" value="a b"><input name="id" value="7"></form>` and a script calling `document.forms[0].submit()`. Under the present lines, the method is null, so the redirect URL is the resolved ".../continue?old=1" and `postParams` is null. Under the new lines, the URL becomes ".../continue?token=a%20b&id=7" and `postParams` is still null. The same form with `method="post"` gives ".../continue?old=1" with `postParams` {token: "a b", id: "7"} in both versions.

There is a side effect in `findRedirect`. It discards a redirect whose URL equals the loaded URL, ignoring case. A GET form that submits to its own page used to be thrown away there, because the bare action matched the loaded URL. Now its URL carries the fields and differs, so it is followed, as a browser would. If the next response is the same page with the same fields, the rebuilt URL equals the loaded one and the existing check stops it, so no new loop appears. This path only runs when the HTML contains ".submit()", as before.

What I am deliberately not changing: which inputs count. Submit buttons, unchecked checkboxes and disabled inputs are still included, as the POST branch includes them today. Narrowing that would change POST results too, and that is a separate question. `<select>` and `<textarea>` fields remain unsupported in both branches. The comments on the class, on `findRedirect` and on `findForm` talk about "its action and inputs" and "for a POST form its named inputs". I update them so they say that GET forms put their inputs into the query.

Tests should pin down several cases. A GET form, explicit and implicit, produces the encoded query in document order with null `postParams`. An existing action query is replaced, while a fragment survives. A POST form still yields the bare action and the same params. A GET form without named inputs keeps its action unchanged. A self-targeting GET form is now reported as a redirect. The existing tests in `RedirectHelperTest` that go through `handleRedirect` already run with the Android framework classes available, since `attribute` needs `Html`, so `Uri.Builder` will work there as well.

@@ -5,6 +5,8 @@
 import android.text.Html;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,8 +14,10 @@
 
 /**
  * Finds where a page that is not the PDF sends the browser next: a meta refresh, a script that
- * sets the location, or a form that a script submits on load. A page with none of these
- * completes with success and no new URL, so the caller goes on with its own checks.
+ * sets the location, or a form that a script submits on load. A POST form hands its fields on
+ * as post parameters; any other form carries them in the query of the new URL, as a browser
+ * would. A page with none of these completes with success and no new URL, so the caller goes
+ * on with its own checks.
  */
 public class RedirectHelper {
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The first of: a form submitted by script (its action and inputs), a meta refresh, a script
-     * location change. A target equal to the loaded page is no redirect.
+     * The first of: a form submitted by script (its action and inputs, the inputs in the query
+     * for a GET form), a meta refresh, a script location change. A target equal to the loaded
+     * page is no redirect.
      */
     static Redirect findRedirect(String loadedUrl, String html) {
         if (html == null || html.isEmpty()) {
@@ -86,7 +91,9 @@
     }
 
     /**
-     * The first form with an action: its address, and for a POST form its named inputs.
+     * The first form with an action: its address, and its named inputs. A POST form gives them
+     * as post parameters. Any other form, including one without a method, is a GET form: its
+     * inputs replace the query of the address, unless it has none.
      */
     static Redirect findForm(String loadedUrl, String html) {
         Matcher formMatcher = FORM.matcher(html);
@@ -97,22 +104,33 @@
             }
             Redirect redirect = new Redirect();
             redirect.url = resolve(loadedUrl, action);
+            LinkedHashMap<String, String> inputs = formInputs(formMatcher.group(2));
 
             String method = attribute(formMatcher.group(1), "method");
             if (method != null && method.equalsIgnoreCase("post")) {
-                redirect.postParams = new HashMap<>();
-                Matcher inputMatcher = INPUT.matcher(formMatcher.group(2));
-                while (inputMatcher.find()) {
-                    String name = attribute(inputMatcher.group(1), "name");
-                    if (name != null) {
-                        String value = attribute(inputMatcher.group(1), "value");
-                        redirect.postParams.put(name, value == null ? "" : value);
-                    }
-                }
+                redirect.postParams = inputs;
+            } else if (!inputs.isEmpty()) {
+                redirect.url = withQuery(redirect.url, inputs);
             }
             return redirect;
         }
         return null;
+    }
+
+    /**
+     * The named inputs of a form body in document order; an input without a value counts as empty.
+     */
+    static LinkedHashMap<String, String> formInputs(String formBody) {
+        LinkedHashMap<String, String> inputs = new LinkedHashMap<>();
+        Matcher inputMatcher = INPUT.matcher(formBody);
+        while (inputMatcher.find()) {
+            String name = attribute(inputMatcher.group(1), "name");
+            if (name != null) {
+                String value = attribute(inputMatcher.group(1), "value");
+                inputs.put(name, value == null ? "" : value);
+            }
+        }
+        return inputs;
     }
 
     static String attribute(String tagAttributes, String name) {
@@ -137,4 +155,21 @@
             return target;
         }
     }
+
+    /**
+     * The address with its query replaced by the given fields, as a browser builds the address
+     * of a GET form submission. The fragment stays; an address without a hierarchical structure
+     * is returned as it is.
+     */
+    static String withQuery(String url, LinkedHashMap<String, String> fields) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.appendQueryParameter(field.getKey(), field.getValue());
+        }
+        return builder.build().toString();
+    }
 }
